Line cutting only ever breaks at a plain space. Text with tabs, hyphenated words or paths has no spaces to break at. Such text is cut hard in the middle of a word or path segment, even though a clean break point sits a few characters earlier.

We want a way to say which characters count as break points. Whitespace break characters should disappear at the break, as the space does today. Visible ones such as a hyphen or slash should stay at the end of their line. Existing calls must keep today's behaviour and results exactly.

Today `cutLine` moves a window of `maxLineLength` characters over the input. For every window except the last, it looks for the last space with `line.lastIndexOf(" ")`. If it finds one, the line ends just before that space and the next window starts right after it. If the window has no space, the text is cut hard at the window boundary. Afterwards each line is trimmed, and lines that trim to nothing are dropped. The only break point the method knows is the single character `' '`, hard-wired into that one call.

That is too narrow for text that is not plain prose. A tab-separated value, a hyphenated compound or a file path has good break points that are not spaces. Today all of them end up cut hard.

Take "abc-def ghi" with a maximum of 5. The first window "abc-d" has no space, so the line is "abc-d" and the position moves to 5. The next window "ef gh" breaks at its space, giving "ef", and the final window gives "ghi". The result is [abc-d, ef, ghi]. Breaking after the hyphen would give the far more readable [abc-, def, ghi].

I want an overload that takes the break characters as a string. The existing two-argument `cutLine` becomes a thin delegate that passes a single space. The current javadoc stays accurate for it. `EswWriter` calls the two-argument form, and those calls must see no change. So the delegate has to behave identically, including the order of failures. The `maxLineLength < 1` check still runs first and throws IllegalArgumentException, and a null string still throws NullPointerException at `string.length()`. I keep the space default in a named constant next to `WIN_INIFILE_MAX_LINE_LENGTH`, so the default is spelled out once.

Break characters cannot all be treated alike. A space or tab is only separation and should be consumed by the break, which is what happens with the space today. A hyphen, slash or comma carries meaning and belongs to the text, so it should stay at the end of the line it closes. I tell the two apart with `Character.isWhitespace` on the character found. For whitespace, the line is `substring(0, pos)`. Otherwise it is `substring(0, pos + 1)`. In both cases the position advances by `pos + 1`.

With `" "` as the break set this is exactly the old arithmetic, so the delegate's output does not change. I considered a second parameter listing "kept" characters separately, but deciding by whitespace covers the obvious cases without a second list for callers to get right.

Finding the break point needs a last-index-of-any search, which `String` does not offer. A small private helper walks the window backwards and returns the first index whose character occurs in `breakChars`, or -1. That keeps the main loop as readable as before, with only the one call changed.

A regular expression or `StringTokenizer` would be heavier, and `StringTokenizer` would not give the position inside the window that the loop's arithmetic needs.

Now the edge cases. A non-whitespace break character at the very last index of a window keeps the whole window and advances by its full length, which is the same as a hard cut, so progress is guaranteed. A break character at index 0 still advances the position by one. For whitespace that yields an empty line, which the existing trim-and-drop step removes, just as a leading space does today.

An empty `breakChars` makes the helper always return -1, so every window is cut hard. That is a sensible "no word wrap" mode and I document it. A null `breakChars` would otherwise fail deep inside the helper. I reject it up front with an IllegalArgumentException next to the length check, in the same style.

The final window is still taken whole, because the `endPos != stringLength` condition is untouched. The inline comments mentioning spaces need rewording to say break characters.

A second example with a tab: "aaa\tbbb" with a maximum of 5. Today the first window "aaa\tb" has no space, so it is cut hard. `trim` only strips the ends, so the line stays "aaa\tb", and the rest gives "bb". With " \t" as the break set, the tab at index 3 is found. It is whitespace, so the line is "aaa", the position moves to 4, and the final window yields "bbb".

Tests should pin several things. The two-argument form must give identical results to the old code, including the empty-string case giving one empty entry, runs of spaces being dropped, and the IllegalArgumentException for a zero length. The hyphen example should give [abc-, def, ghi] and the tab example [aaa, bbb]. An empty break set should always cut hard, and a null break set should be rejected.

@@ -8,6 +8,8 @@
  */
 public class StringTools {
 	public static final int WIN_INIFILE_MAX_LINE_LENGTH = 1023;
+	/** Standard-Trennzeichen für cutLine(): nur das Leerzeichen */
+	public static final String DEFAULT_BREAK_CHARS = " ";
 
 	/**
 	 * Splits at the last space inside each window of maxLineLength chars; a window without a space
@@ -15,8 +17,21 @@
 	 * NullPointerException.
 	 */
 	public static ArrayList<String> cutLine(String string, int maxLineLength) {
+		return cutLine(string, maxLineLength, DEFAULT_BREAK_CHARS);
+	}
+
+	/**
+	 * Splits at the last break character inside each window of maxLineLength chars; a window
+	 * without a break character is cut hard. A whitespace break character is consumed by the
+	 * break, any other break character (e.g. '-' or '/') stays at the end of the line it ends.
+	 * An empty breakChars string always cuts hard. Empty input yields one empty entry, a null
+	 * string throws NullPointerException.
+	 */
+	public static ArrayList<String> cutLine(String string, int maxLineLength, String breakChars) {
 	  if (maxLineLength < 1)
 	    throw new IllegalArgumentException("max length must be over 0");
+	  if (breakChars == null)
+	    throw new IllegalArgumentException("break characters must not be null");
 	  
 		ArrayList<String> list = new ArrayList<String>();
 		int stringLength = string.length();
@@ -28,11 +43,18 @@
 			endPos = position + maxLineLength;
 			if (endPos > stringLength) endPos = stringLength;
 			String line = string.substring(position, endPos);
-			int lineUsedEndPos = line.lastIndexOf(" ");
-			// Only a window that does not reach the end backs off to a space; the final window is
-			// taken whole.
-			if ((endPos != stringLength)&&(lineUsedEndPos != -1)) { // noch kein ende, dann zeilenende vom letzten leerzeichen
-				line = line.substring(0, lineUsedEndPos);
+			int lineUsedEndPos = lastIndexOfAny(line, breakChars);
+			// Only a window that does not reach the end backs off to a break character; the final
+			// window is taken whole.
+			if ((endPos != stringLength)&&(lineUsedEndPos != -1)) { // noch kein ende, dann zeilenende vom letzten trennzeichen
+				if (Character.isWhitespace(line.charAt(lineUsedEndPos))) {
+					// Leerraum wird beim Umbruch verbraucht
+					line = line.substring(0, lineUsedEndPos);
+				}
+				else {
+					// sichtbares Trennzeichen bleibt am Zeilenende stehen
+					line = line.substring(0, lineUsedEndPos + 1);
+				}
 				position += lineUsedEndPos + 1;
 			}
 			else {
@@ -45,6 +67,16 @@
 		}
 		
 		return list;
+	}
+
+	/**
+	 * Liefert die letzte Position in s, an der eines der Zeichen aus chars steht, oder -1.
+	 */
+	private static int lastIndexOfAny(String s, String chars) {
+		for (int i = s.length() - 1; i >= 0; i--) {
+			if (chars.indexOf(s.charAt(i)) >= 0) return i;
+		}
+		return -1;
 	}
 	
 	public static String padRight(String source, int newLength) {
